The two tests for CustomerLikeActivity repeat their groundwork. Each builds the same intent and starts the activity the same way, and the client id and the erp.ClientLike call name are typed out again wherever they are needed. The success test also spells out five two-entry option maps and two block entries in one dense run of escaped JSON, so the values that matter are hard to pick out. Please tidy this so each shared fact is stated once and the reply is easy to read. The reply text, the launch and every existing check must stay exactly as they are.

Both tests open the activity with the same two statements: an Intent for CustomerLikeActivity carrying the extra clientid with the value "c7", then Robolectric.buildActivity with that intent, followed by setup and get. Nothing differs between the two copies. A change in how the activity has to be started, say a further extra, would have to be made twice, and a reader has to compare the two places to learn that they match.

The literal "c7" does more than fill the intent. The success test expects it in the first recorded erp.ClientLike request and again in the clientid extra of the intent that opens the block picker. So it stands in four places, and three of them belong to one claim: what goes in is what reaches the server and the next screen. As bare literals that link is only implied. The call name is in a similar position: one test answers it and looks up its requests, the other makes it fail. I want one constant for each, CLIENT_ID and CLIENT_LIKE, placed next to DISTRICT, which is already shared test data of the same sort.

The larger readability problem is the reply. Five preferences, huxing, yxarearange, priceList, louceng and property, each carry a map with the keys "1" and "2", and every one is written with its own escaped quotes, two to a line in places. The only things that vary are the preference name and two labels. A small options method that takes the two labels and returns the map leaves one preference per line, with its choices in plain view. The blockname array has the same trouble on a smaller scale, with two objects that differ only in showtitle and region_id, so a block method covers those.

I considered building the reply with JSONObject and JSONArray, since the test already uses JSONObject.quote for the district string. That would take care of escaping, but it would leave the exact text of the reply to the library, and building it step by step takes more statements than the literal does. Plain concatenation lets me keep the reply identical character for character, which is the property I care about most when tidying a test. The labels used here contain no quotes or backslashes, so the methods need no escaping for them. DISTRICT does contain quotes, and it keeps going through JSONObject.quote as it does today.

A concrete value shows the equivalence. Today the huxing part reads {"1":"一室","2":"两室"} once Java has processed the escapes. With the new method, options("一室", "两室") joins the opening brace and key "1", the first label, the separator and key "2", the second label and the closing brace, and gives {"1":"一室","2":"两室"} again. Likewise block("新浦", "11") gives {"showtitle":"新浦","region_id":"11"}, the same object as the first entry today. The commas between members move from the end of one fragment to the start of the next, which does not alter the joined string. The order of the members stays the same too, from huxingId first to blockname last.

The launch goes into openActivity, which takes no argument because both tests use the same client. A parameter for the client id would suggest a variation that neither test has, and it can be added when a test needs it. What the method must not do is register a reply, because that is exactly where the tests differ: one answers the call, the other fails it with code 500 and the message 客户不存在. The reply also has to be in place before the activity is set up, since the load probably starts during setup. Both tests keep that order, and I state it in the comment on the method so that a later test does not get it wrong.

The two grid checks repeat a cast, a view lookup, the adapter and its count. I fold that into gridCount, which takes the activity and a view id. It keeps the cast to GridView, so a view of another type under huxing_grid or property_grid would still make the test fail, as it does now. I leave the block list alone: its lookup occurs once, and the variable is needed inside the waiting condition, where the count is read repeatedly. Stretching the method over both widget types would mean a more general cast and a slightly weaker check for no real gain.

The assertions themselves keep their expected values. The recorded request must still hold "c7", both grids must still count 2, and the next intent must still carry the client id. Sharing a constant between the input and the expectation does not weaken these checks, because the activity never sees the constant, only the extra. If it dropped the extra or sent something else, the comparison would still fail.

No new test is called for, since no behaviour of the activity changes. What has to keep holding is already pinned down: the two-row wait on the block list and the two grid counts depend on the assembled reply. A slip in options or block that broke the JSON would most likely surface in the success test at once. A slip in a label that neither grid check reads would not, so I compare the assembled text with the present literal by eye, member by member.

The methods and constants are private, because they serve these two tests only. DISTRICT keeps its present visibility, as another test in the package may refer to it. No imports change: Intent is still needed for openActivity and for the captured next intent, and GridView is still needed for the cast. The methods go at the end of the class, so the two tests remain the first thing a reader meets after the setup.

@@ -42,6 +42,12 @@
     static final String DISTRICT = "{\"district\":[{\"id\":\"1\",\"name\":\"海州区\",\"menu\":[{\"id\":\"11\",\"name\":\"新浦\"},"
             + "{\"id\":\"12\",\"name\":\"海州\"}]},{\"id\":\"2\",\"name\":\"连云区\"}]}";
 
+    /** The call that loads the preferences; each test decides how it is answered. */
+    private static final String CLIENT_LIKE = "erp.ClientLike";
+
+    /** The client that both tests open the activity for. */
+    private static final String CLIENT_ID = "c7";
+
     @Before
     public void setUp() throws Exception {
         BackendStandIn.reset();
@@ -50,21 +56,22 @@
 
     @Test
     public void showsThePreferencesAndOpensTheBlockPicker() throws Exception {
-        answer("erp.ClientLike", "{\"huxingId\":\"2\",\"huxing\":{\"1\":\"一室\",\"2\":\"两室\"},"
-                + "\"yxarearange\":{\"1\":\"90平以下\",\"2\":\"90-120平\"},\"priceList\":{\"1\":\"100万以下\",\"2\":\"100-200万\"},"
-                + "\"louceng\":{\"1\":\"低层\",\"2\":\"高层\"},\"property\":{\"1\":\"住宅\",\"2\":\"商铺\"},"
-                + "\"district\":" + org.json.JSONObject.quote(DISTRICT) + ","
-                + "\"blockname\":[{\"showtitle\":\"新浦\",\"region_id\":\"11\"},{\"showtitle\":\"海州\",\"region_id\":\"12\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerLikeActivity.class).putExtra("clientid", "c7");
-        CustomerLikeActivity activity = Robolectric.buildActivity(CustomerLikeActivity.class, intent).setup().get();
+        answer(CLIENT_LIKE, "{\"huxingId\":\"2\",\"huxing\":" + options("一室", "两室")
+                + ",\"yxarearange\":" + options("90平以下", "90-120平")
+                + ",\"priceList\":" + options("100万以下", "100-200万")
+                + ",\"louceng\":" + options("低层", "高层")
+                + ",\"property\":" + options("住宅", "商铺")
+                + ",\"district\":" + org.json.JSONObject.quote(DISTRICT)
+                + ",\"blockname\":[" + block("新浦", "11") + "," + block("海州", "12") + "]}");
+        CustomerLikeActivity activity = openActivity();
         final ListView blocks = activity.findViewById(R.id.bankuai_list);
         // Two blockname entries give two rows, and waiting for that count also waits for the
         // asynchronous load to finish.
         waitFor(() -> blocks.getAdapter().getCount() == 2);
 
-        assertEquals("c7", requests("erp.ClientLike").get(0).getString("clientid"));
-        assertEquals(2, ((GridView) activity.findViewById(R.id.huxing_grid)).getAdapter().getCount());
-        assertEquals(2, ((GridView) activity.findViewById(R.id.property_grid)).getAdapter().getCount());
+        assertEquals(CLIENT_ID, requests(CLIENT_LIKE).get(0).getString("clientid"));
+        assertEquals(2, gridCount(activity, R.id.huxing_grid));
+        assertEquals(2, gridCount(activity, R.id.property_grid));
 
         activity.findViewById(R.id.add_bankuai).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -72,18 +79,38 @@
         // The district extra must equal DISTRICT exactly, so the activity has to forward the
         // string as received.
         assertEquals(DISTRICT, next.getStringExtra("district"));
-        assertEquals("c7", next.getStringExtra("clientid"));
+        assertEquals(CLIENT_ID, next.getStringExtra("clientid"));
     }
 
     @Test
     public void aFailedLoadShowsTheServersMessage() throws Exception {
         // The error reply carries code 500 and the message that the test then expects to see as a
         // toast.
-        BackendStandIn.fail("erp.ClientLike", "500", "客户不存在");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerLikeActivity.class).putExtra("clientid", "c7");
-        CustomerLikeActivity activity = Robolectric.buildActivity(CustomerLikeActivity.class, intent).setup().get();
+        BackendStandIn.fail(CLIENT_LIKE, "500", "客户不存在");
+        openActivity();
         waitFor(() -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the loading dialog must be dismissed, not left on screen.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the activity for CLIENT_ID. The reply to CLIENT_LIKE has to be set before this. */
+    private static CustomerLikeActivity openActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerLikeActivity.class)
+                .putExtra("clientid", CLIENT_ID);
+        return Robolectric.buildActivity(CustomerLikeActivity.class, intent).setup().get();
+    }
+
+    /** The option map of one preference, with its two labels under the keys "1" and "2". */
+    private static String options(String first, String second) {
+        return "{\"1\":\"" + first + "\",\"2\":\"" + second + "\"}";
+    }
+
+    /** One entry of the blockname array. */
+    private static String block(String title, String regionId) {
+        return "{\"showtitle\":\"" + title + "\",\"region_id\":\"" + regionId + "\"}";
+    }
+
+    private static int gridCount(CustomerLikeActivity activity, int gridId) {
+        return ((GridView) activity.findViewById(gridId)).getAdapter().getCount();
+    }
 }
